The copy helper used to place map data always rewrites every file in the destination tree, even when an identical copy is already there. For large map directories that are set up repeatedly, this wastes time and storage writes on every run. Callers should be able to ask for an incremental copy. In that mode, a destination file that already exists with the same size and is not older than its source is left alone. Anything missing, different in size or stale is still copied. Existing callers must keep the full-overwrite behaviour they get today.

Today `copyDirectoryToDirectory` walks the source tree. It creates each destination directory it needs and hands every plain file to `copyFile`. That method always opens a fresh `FileOutputStream` on the destination and streams the whole source through a 4096-byte buffer. Nothing looks at what the destination already holds, so a second run over the same tree rewrites every byte. The only caller I know of is in the map utilities, `FileUtil.copyDirectoryToDirectory(srcFd, outFd)`. It probably runs whenever map data has to be made available, so repeated setup pays the full copy cost each time.

The feature is an opt-in "skip unchanged files" mode. I keep the two-argument method and make it delegate to a new three-argument overload with the flag off. The caller's line then compiles and behaves exactly as before, and no saved data or directory layout changes. The flag travels down the recursion so it applies at every depth. It is checked only in the branch that would otherwise call `copyFile`, because directories are never rewritten anyway; they are only created if missing.

To decide "unchanged" I compare length and modification time. The destination must be a regular file, have the same `length()` as the source, and have a `lastModified()` no earlier than the source's. I avoid hashing both files because it reads the source in full, which is most of the cost the mode is meant to save. I avoid comparing length alone because a source updated in place with the same size would never be refreshed. A freshly copied destination gets the copy time as its modification time, so it is normally newer than its source. If the source is touched later, the destination becomes older and is copied again.

I put the check in a small private helper next to `copyFile`, so the branch stays readable and the rule is in one place. The helper also returns false when the destination is null. With the flag off, the null case keeps reaching `copyFile`, which already turns a null file into a silent no-op. With the flag on, the helper must not throw before that happens. Requiring `isFile()` on the destination means a directory sitting where a file should be is not mistaken for a valid copy. `copyFile` is then called and fails as it does today.

Edge cases. A copy that failed halfway leaves a shorter destination, because `copyFile` only writes the `len` bytes actually read. The length check then fails and the file is copied again, so the incremental mode heals interrupted runs. A zero-length source with a zero-length, newer destination counts as unchanged, which is correct. The known quirks stay as they are: `children` comes from `list()` while `count` comes from `listFiles()`, and `mkdir` only creates the leaf. Neither is part of this feature. I update the comment that says a plain file falls through to `copyFile`, since in the new mode it may be skipped.

An example: the source has `a.map` of 1000 bytes, modified at t=100. The destination already has `a.map` of 1000 bytes, modified at t=200. With the two-argument call, the file is reopened and all 1000 bytes are rewritten, as today. With the flag on, `isFile()` is true, the lengths match and 200 ≥ 100, so the file is only logged as skipped. If the destination `a.map` is instead 600 bytes from an interrupted copy, the lengths differ and the file is copied in full in both modes.

A second example: the source `b.map` is edited in place, keeping 1000 bytes but modified at t=300, while the destination copy dates from t=200. The length matches but 200 < 300, so the flag-on path copies it again. A length-only rule would have missed this.

Tests should cover these cases. Calling the two-argument form twice rewrites the destination; checking the destination's modification time advancing is enough. With the flag on, a second run leaves identical files untouched. A truncated destination is restored. A destination older than its source is refreshed. A new file added to the source between runs is copied while existing ones are skipped.

@@ -27,10 +27,24 @@
      * @param dstDirectory - directory
      */
     static void copyDirectoryToDirectory(File srcDir, File dstDirectory) throws IOException {
+        copyDirectoryToDirectory(srcDir, dstDirectory, false);
+    }
+
+    /**
+     * Copies directory with files to destination directory, optionally leaving alone files
+     * that already have an up-to-date copy at the destination
+     *
+     * @param srcDir        - file or directory
+     * @param dstDirectory  - directory
+     * @param skipUnchanged - when true, a file whose destination already exists with the same
+     *                      length and is not older than the source is not copied again
+     */
+    static void copyDirectoryToDirectory(File srcDir, File dstDirectory, boolean skipUnchanged)
+            throws IOException {
         Log.i(TAG, "copyDirectoryToDirectory: " + srcDir);
 
-        // A plain file falls through to copyFile, so dstDirectory is then treated as the target
-        // file path.
+        // A plain file falls through to copyFile (unless skipped as unchanged), so dstDirectory
+        // is then treated as the target file path.
         if (srcDir.isDirectory()) {
             if (!dstDirectory.exists()) {
                 // The mkdir result is ignored; only the missing leaf is created, so a missing
@@ -46,11 +60,28 @@
                 // Recursion mirrors each child name under the destination, so the tree shape is
                 // kept.
                 copyDirectoryToDirectory(new File(srcDir, children[i]),
-                        new File(dstDirectory, children[i]));
+                        new File(dstDirectory, children[i]), skipUnchanged);
             }
+        } else if (skipUnchanged && isUnchanged(srcDir, dstDirectory)) {
+            Log.i(TAG, "copyDirectoryToDirectory: skipping unchanged " + srcDir);
         } else {
             copyFile(srcDir, dstDirectory);
         }
+    }
+
+    /**
+     * Tells whether dstFile already holds an up-to-date copy of srcFile: it must be a regular
+     * file of the same length, modified no earlier than srcFile
+     *
+     * @param srcFile - source File
+     * @param dstFile - destination File
+     */
+    private static boolean isUnchanged(File srcFile, File dstFile) {
+        if (srcFile == null || dstFile == null || !dstFile.isFile()) {
+            return false;
+        }
+        return dstFile.length() == srcFile.length()
+                && dstFile.lastModified() >= srcFile.lastModified();
     }
 
     /**
